Clearing the database does not reliably give its disk space back. When clearAllTables runs inside a caller's transaction, the VACUUM is skipped and nothing makes up for it once that transaction ends. The WAL checkpoint is requested but its result is never read, so it probably does not run. When the delete fails, the cleanup that follows can replace the real error with its own.

Clearing should shrink the file in both situations, as soon as SQLite allows it. A failed clear should report its own cause, and a caller's finished transaction must not fail because the later cleanup did.

clearAllTables does two jobs: it deletes the rows of market_cache in a transaction, and then it tries to shrink the file. The second job sits in the finally block, right after super.endTransaction(), so it runs whether or not the delete worked. It issues a checkpoint first, then runs VACUUM if db.inTransaction() is false.

The condition on VACUUM is correct, because SQLite refuses VACUUM inside a transaction. What is missing is the other branch. Suppose a caller opens a transaction, clears the tables, inserts fresh rows and commits. The inner super.endTransaction() only closes the nested level, db.inTransaction() is still true, and VACUUM is skipped. Nothing remembers that it was skipped, so the file keeps its old size until somebody happens to clear outside a transaction.

The checkpoint has a different problem. db.query("PRAGMA wal_checkpoint(FULL)").close() opens a cursor and closes it without reading. The framework's SQLite cursor is lazy: it prepares the statement up front and steps it only when a row or a count is requested. With that implementation the pragma never executes. Reading the first row is enough to run it. Once it really runs, it must also stay out of an open write transaction, because SQLite reports a locked error for a checkpoint there.

The order matters too. In WAL mode VACUUM writes the rebuilt pages to the WAL, and the main file shrinks only when they are checkpointed. A checkpoint before VACUUM therefore does little for the final size. I put VACUUM first and the checkpoint second, in one private function, compact, so that both paths do the same work. I keep the FULL mode, since I only need the pages copied back to the main file.

The remaining question is when to compact after a clear inside a caller's transaction. The natural moment is when the outermost transaction ends, and Room's own transaction helpers go through endTransaction on the database object. Overriding that method lets me call super.endTransaction(), check whether the thread is now outside any transaction, and compact if a clear has asked for it. Running the compaction at the next open would be simpler to hook in, but the space could stay occupied for the whole life of the process, and it would slow down an open that has nothing to do with clearing.

I keep the request in a ThreadLocal and not in a plain flag. A transaction belongs to the thread that began it, and so does the answer from db.inTransaction(). With a shared flag, another thread finishing an unrelated transaction could pick up the request and block on a VACUUM it never asked for. The thread-local value also preserves the main thread rule: only a thread that got past assertNotMainThread in clearAllTables can hold the request, so ending a transaction elsewhere never triggers this work.

Take a caller that clears within runInTransaction. At present db.inTransaction() is true after the nested end, the checkpoint cursor is closed unread and VACUUM is skipped; the outer end then does nothing about the file. With the new code clearAllTables sets compactionDue to true and returns. The caller's endTransaction finds compactionDue true and db.inTransaction() false, resets the request, then runs VACUUM and the checkpoint. With one more enclosing level, the first end still sees true from db.inTransaction() and returns, leaving the request for the outermost end.

Now take a clear outside any transaction where the delete throws a SQLiteException and the disk is so full that VACUUM throws as well. At present the exception from VACUUM leaves the finally block and replaces the one from the delete, so the caller is told about the wrong statement. With compaction placed after the try, a failed delete skips it entirely and its own exception comes out. The cost is that a failed clear no longer attempts any maintenance, which seems right, as it freed nothing.

super.beginTransaction() has a similar flaw because it stands inside the try. If it fails, the finally block calls super.endTransaction() with no transaction to end, and that second failure hides the first. Moving the begin in front of the try fixes this without affecting a successful clear.

Errors from the compaction itself need different treatment on the two paths. A direct clearAllTables call already lets a VACUUM failure reach its caller, and I leave that alone. In endTransaction the caller's work has already been committed or rolled back, often from a finally block, so throwing there would make a finished transaction look failed or hide the caller's own exception. I catch android.database.SQLException only around compact. Failures from super.endTransaction() still propagate. A swallowed failure is not retried at once, because on a full disk that would repeat an expensive VACUUM after every transaction; a later clear tries again.

Two limits are acceptable. If the caller's transaction rolls back after a clear, the compaction still runs once although the rows are back; that wastes some work but harms no data. If a caller begins and ends its outer transaction directly on the SQLite database object, Room's endTransaction is bypassed and the request waits for the next Room transaction on that thread. The DAO, the schema validator and the statement class all hold an AppDatabase_Impl, and nothing they use by name changes.

A test should clear inside runInTransaction on a file-backed database holding a large marketsJson row, and check that the file shrinks after the outer transaction and that rows inserted after the clear survive. Others should cover two levels of nesting, a rollback that restores the rows, and a clear outside any transaction. With a fake open helper, I would also pin that a failing delete surfaces its own exception, and that a failing VACUUM does not escape from the caller's endTransaction.

@@ -1,11 +1,13 @@
 /*
  * Supplies what Room expects of a generated database class: an open helper that creates or
  * validates market_cache, an invalidation tracker for that table, table clearing and the one DAO.
+ * Clearing also compacts the database file, after any surrounding transaction has ended.
  * Room calls createOpenHelper and createInvalidationTracker while it initialises the database
  * instance.
  */
 package com.dorvatec.sattamatka.data.local
 
+import android.database.SQLException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
@@ -28,6 +30,12 @@
      */
     private val _marketCacheDao: MarketCacheDao by lazy { MarketCacheDaoImpl(this) }
 
+    /**
+     * True on a thread that cleared the tables inside a transaction that is still open. It is kept
+     * per thread because a transaction belongs to the thread that began it.
+     */
+    private val compactionDue = ThreadLocal<Boolean>()
+
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // RoomOpenHelper compares IDENTITY_HASH, or LEGACY_HASH for older files, with the hash
         // stored in the database file. It hands schema creation and checks to the validator.
@@ -44,23 +52,26 @@
 
     /**
      * Must run off the main thread, which assertNotMainThread enforces, and the delete commits as
-     * one transaction.
+     * one transaction. A successful clear is followed by a compaction of the database file. Inside
+     * a caller's transaction the delete commits with that transaction, and the compaction waits
+     * for its end.
      */
     override fun clearAllTables() {
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             db.execSQL("DELETE FROM `market_cache`")
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // Runs in the finally block, so even after a failed delete the WAL is checkpointed.
-            // VACUUM runs only outside a transaction, because SQLite refuses it inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM")
-            }
+        }
+        // Reached only after a successful delete, so a failed one reports its own exception.
+        // SQLite refuses VACUUM inside a transaction, so endTransaction does the work in that case.
+        if (db.inTransaction()) {
+            compactionDue.set(true)
+        } else {
+            compact(db)
         }
     }
 
@@ -76,6 +87,36 @@
         emptyList()
 
     override fun marketCacheDao(): MarketCacheDao = _marketCacheDao
+
+    /**
+     * Ends the transaction as Room does. If that leaves this thread outside any transaction and
+     * clearAllTables ran in the meantime, the database file is compacted now. This also happens
+     * after a rollback, where it is unnecessary but harmless.
+     */
+    @Deprecated("Use runInTransaction(Runnable) instead")
+    override fun endTransaction() {
+        super.endTransaction()
+        if (compactionDue.get() != true) return
+        val db = super.openHelper.writableDatabase
+        if (db.inTransaction()) return
+        compactionDue.remove()
+        try {
+            compact(db)
+        } catch (e: SQLException) {
+            // The caller's transaction is already over, so a failed compaction must not make it
+            // look failed. The file only stays larger than needed until a later clear.
+        }
+    }
+
+    /**
+     * Gives the space of deleted rows back to the file system. Must run outside a transaction.
+     */
+    private fun compact(db: SupportSQLiteDatabase) {
+        db.execSQL("VACUUM")
+        // In WAL mode the main file shrinks only once the vacuumed pages are checkpointed. The
+        // cursor is lazy, so the pragma runs only when its row is read.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    }
 
     /** Room's work when the database file is first created: the callbacks hear of it. */
     internal fun onDatabaseCreated(db: SupportSQLiteDatabase) {
